Removing cows from the cart is only tested one row deep. Nobody checks that deleting the last cow empties the cart and brings its figures down to zero. Nobody checks that an emptied cart still refuses checkout the way a cart that was never filled does. Nobody checks that a removed cow can be added back rather than being rejected as a duplicate.

The add helper also accepts any toast, so a rejected add passes silently. The cart tests should cover these removal and re-add paths, and a setup add that fails should fail the test where it happens.

The helper that puts a cow in the cart builds a `CowModel` with only an id and the "seller" origin. It opens `CowInfoActivity`, clears the toasts, clicks the add button and waits until any toast exists. Its own comment admits that a rejected duplicate counts as done too, and that the message is not checked. So if an add is refused for any reason, the test carries on. The failure then shows up later as a row count that never reaches its target, or as a tag list that does not match. Neither points at the real cause.

The removal path is thin as well. The list-and-totals test deletes row 0 out of two, waits for one row and checks only the grand total. The remaining figures and the remaining tag are never looked at. The empty-cart checkout test only covers a cart that was never filled. It opens the cart, clicks checkout and asserts that a dialog is showing. It does not assert that the lock screen was skipped.

Three cases matter most for a cart and none are pinned down. The first is deleting the last row: the totals should follow the cart down to nothing and checkout should behave as for an empty cart. The second is deleting a cow and adding it again, which must be accepted and not treated as a duplicate. The third is that the add after that one is rejected again.

I start with the helper, because the new tests lean on it. I split it in two. One helper opens the cow, clicks add and returns the text of the toast the click raised, whatever that text is. `addToCart` keeps its name and signature. It now asserts that the returned text is "Added to cart". The other tests that set up their cart with it add distinct ids, so those adds are probably meant to be accepted. For them, the stricter helper only moves a failure to the point where it happens. The waiting logic stays as it is: toasts are reset before the click and the wait ends on the first toast, so the returned text belongs to this click. I also considered giving `addToCart` a parameter for the expected message. A second helper that returns the text reads better, because the duplicate check becomes an ordinary `assertEquals` in the test that cares about it.

Next, the three figures at the foot of the cart are read together in several places, so I add a small helper. It takes the cart activity and the expected charge, total and grand total, and asserts each through the existing `text` lookup on `R.id.charge`, `R.id.total` and `R.id.grand_total`. The three separate assertions in the list-and-totals test become one call with the same values: "RM 20.00", "RM 7700.00" and "RM 7720.00". Nothing is loosened; it is the same three checks.

After the deletion in that test, I add the assertions the comment already implies. The remaining tag list must be exactly "GM-001". The figures must be "RM 10.00", "RM 4500.00" and "RM 4510.00". Today only "RM 4510.00" is checked. A cart that dropped the wrong cow could still reach the right grand total, for example with a wrong charge that happened to compensate. Checking all three, plus the tag, closes that gap.

The first new test covers re-adding. It adds cow 2, opens the cart, waits for one row, deletes it and waits for zero rows. Then it calls `addToCart(2)` again, and that call now asserts "Added to cart". It then adds cow 2 once more through the returning helper and expects "This cow is already in your cart.". That is the same duplicate text the market-cow test waits for. Finally it opens a fresh `CartActivity`, waits for one row, and asserts the tags are "SL-002" and the figures are "RM 10.00", "RM 3200.00" and "RM 3210.00".

Those figures follow from what the existing comments state: SL-002 costs RM 3200 and the charge is RM 10 per cow. So 3200 + 10 = 3210. The fresh activity matters because it proves the re-added cow is really stored, not just shown in the adapter of the screen that did the deleting.

The second new test covers the last row. It adds cow 2 and checks the one-cow figures, the same 10, 3200 and 3210. It deletes the only row and waits for the adapter to report zero items. Then it asserts all three figures read "RM 0.00". With no cows the charge is 0 × 10 = 0, the total is 0, and so is the grand total. In the same "RM" plus two decimals format as the other figures, each of those is "RM 0.00".

The test then clicks checkout. As in the existing empty-cart test, it asserts a dialog exists and is showing. It also asserts that `shadowOf(cart).getNextStartedActivity()` is null, so no lock screen was started.

I add that same no-activity assertion to the existing empty-cart checkout test. That test checks for a dialog, but a broken checkout could show a dialog and still start `CartLockActivity` behind it. The null check needs `assertNull`, which is the one new static import. `shadowOf` is already imported from `Shadows`, and the shadow of an activity records started intents, so no other import is needed. `CartActivity` is in the same package as the test.

Edge cases: in the last-row test, the delete click runs on the only row left, so position 0 is the right one. The wait on a count of zero uses `list.getAdapter()`, which is not null by then because the earlier wait required an adapter. `ShadowDialog.getLatestDialog()` could in principle return a dialog from before the checkout click, but nothing earlier in that test opens one. I do not wait for the card view before this checkout, as the never-filled test does. The cart here has already loaded and shown a row, so that wait would add nothing.

In the re-add test, the second `CartActivity` gets its own list variable, because lambdas need effectively final locals. The duplicate check comes after the accepted re-add, so it proves the cart's notion of "already in the cart" was cleared on delete and set again on add.

Take cow 2 as a worked example. Under the present helper, adding cow 2 twice ends both waits on a toast and raises no error, whichever toast appears. Under the new helper, the second `addToCart(2)` fails at once with an expected "Added to cart" against "This cow is already in your cart.". That is why the re-add test uses the returning helper for its deliberate duplicate.

For the deletion example, cows 2 and 1 give 20, 7700 and 7720. After deleting row 0, the present test only learns the grand total is 4510. The new assertions also require a charge of 10, a total of 4500 and a single GM-001 row. After deleting the last cow in the new test, the three figures must read "RM 0.00" and checkout must start nothing. The existing tests' ids, expected texts and order stay as they are. The only existing assertions that change are the three figure checks in the totals test, which become a single helper call with the same values, and the grand-total check after the deletion, which becomes a helper call on all three figures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,14 @@
 public class CartTest extends AppTestBase {
 
     // Opens a market cow, as the market and home lists hand it over, and adds it to the cart.
+    // The add must be accepted: a duplicate or any other rejection fails the calling test here.
     private void addToCart(int id) throws Exception {
+        assertEquals("Added to cart", clickAddToCart(id));
+    }
+
+    // Opens a market cow, as the market and home lists hand it over, clicks add and returns the
+    // text of the toast that the click raises, whatever it says.
+    private String clickAddToCart(int id) throws Exception {
         // Only the id and the "seller" origin are set; the tag and price checked in the tests are
         // not in this model.
         CowModel cow = new CowModel();
@@ -51,9 +59,9 @@
         // not on one left by an earlier call.
         ShadowToast.reset();
         info.findViewById(R.id.add_cart_btn).performClick();
-        // Any toast ends the wait, so a rejected duplicate add counts as done too; the helper does
-        // not check the message.
+        // Any toast ends the wait; the caller decides which message it expects.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -62,6 +70,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks the three figures at the foot of the cart screen at once.
+    private static void assertTotals(CartActivity cart, String charge, String total, String grandTotal) {
+        assertEquals(charge, text(cart, R.id.charge));
+        assertEquals(total, text(cart, R.id.total));
+        assertEquals(grandTotal, text(cart, R.id.grand_total));
     }
 
     @Test
@@ -113,15 +128,39 @@
         assertEquals(View.VISIBLE, recycled(list, 0, 1).findViewById(R.id.gomu_cow).getVisibility());
         // The figures fit a charge of RM 10 per cow: 2 cows give 20, and the grand total is 7700 +
         // 20 = 7720.
-        assertEquals("RM 20.00", text(cart, R.id.charge));
-        assertEquals("RM 7700.00", text(cart, R.id.total));
-        assertEquals("RM 7720.00", text(cart, R.id.grand_total));
+        assertTotals(cart, "RM 20.00", "RM 7700.00", "RM 7720.00");
 
         // Deleting row 0 drops SL-002 (RM 3200): 7700 - 3200 = 4500, plus 10 for the one cow left,
         // gives 4510.
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("RM 4510.00", text(cart, R.id.grand_total));
+        // The row left is GM-001 (RM 4500), so all three figures follow the removal, not just the
+        // grand total.
+        assertEquals(Arrays.asList("GM-001"), texts(list, R.id.cow_tag));
+        assertTotals(cart, "RM 10.00", "RM 4500.00", "RM 4510.00");
+    }
+
+    @Test
+    public void aRemovedCowCanBeAddedAgain() throws Exception {
+        addToCart(2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Once removed, the cow is no longer a duplicate: adding it again is accepted, and only a
+        // further add is rejected.
+        addToCart(2);
+        assertEquals("This cow is already in your cart.", clickAddToCart(2));
+
+        // A fresh cart screen shows the re-added cow once, with the figures for a single cow.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_cart);
+        waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("SL-002"), texts(againList, R.id.cow_tag));
+        // One SL-002 at RM 3200 plus the RM 10 charge for one cow.
+        assertTotals(again, "RM 10.00", "RM 3200.00", "RM 3210.00");
     }
 
     @Test
@@ -134,6 +173,28 @@
         // On an empty cart, checkout is expected to open a dialog on the cart screen.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces the lock screen: no other activity is started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheLastCowEmptiesTheCartAndBlocksCheckout() throws Exception {
+        addToCart(2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTotals(cart, "RM 10.00", "RM 3200.00", "RM 3210.00");
+
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // With no cows left there is no charge either, so every figure drops to zero.
+        assertTotals(cart, "RM 0.00", "RM 0.00", "RM 0.00");
+
+        // A cart emptied by deletion checks out like one that was never filled.
+        cart.findViewById(R.id.checkout_btn).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
